The record-mode settings page links six layout rows to six point record modes, but that link is written out twice. Listener registration repeats the row ids one by one, and the click handler runs through a long if/else chain that copies the same extra key six times and uses a null intent as a "nothing matched" flag. Adding or renaming a mode means changing two places and keeping them in step by hand. Each row-to-mode pairing should be stated exactly once and be easy to read. Behaviour must stay the same: the same activity, the same extra key and the same code for every row.

Right now the fragment does two jobs. onCreateView inflates the layout and calls findViewById(...).setOnClickListener(this) on six row ids: linearLayout_Topo_Point, linearLayout_Control_Point, linearLayout_Quick_Point, linearLayout_Auto_Point, linearLayout_House_Corner_Point and linearLayout_Tilt_Point. onClick then builds an empty Intent and tests v.getId() against those same six ids in an if/else chain. Each matching branch calls putExtra("PointRecordMode", ...getCode()) with a different enum constant. The final else sets the intent to null, and a later null check decides whether to call setClass and startActivity.

The weakness is that the id-to-mode relationship lives in two places. Neither place is a plain statement of that relationship. The chain repeats the literal "PointRecordMode" six times, and a typo in any one of them would silently send the wrong key for a single row. The null sentinel only exists because the intent is created before anyone knows a row matched, which is why the control flow goes "create, maybe discard, then check". To add a seventh row someone has to add a findViewById line in one method and a branch in the other. Nothing ties those two together.

I want one table that says "this row id opens this mode", and both methods should read from it. The ids are ints and the values are PointRecordMode constants, so android.util.SparseArray<PointRecordMode> fits well. It maps int keys without boxing, it is the usual platform idiom for view-id lookups, and it belongs to the Android framework the file already imports from. I fill it in a static initializer. SparseArray has no literal syntax, and the table does not depend on the instance. The Chinese row labels that currently sit beside each branch move next to the matching put call, so each entry stays labelled.

A switch over v.getId() is the alternative the code seems to invite. I am avoiding it on purpose. The existing code uses if/else against R.id values, which probably means the ids are not compile-time constants in this module. That is typical of a library module, and there a switch would not compile. A static table reads R.id values at class initialisation, so it works either way. I also do not want to put a view id on PointRecordMode itself. That enum is shared survey logic and should not know about this page's layout.

With the table in place, onClick becomes a lookup. It gets MODE_BY_ROW_ID.get(v.getId()) and returns early when the result is null. Only after that does it build the intent, using new Intent(getContext(), SettingRecordItemConfigActivity.class), and put the mode's code under the key. This has the same effect as the current empty Intent followed by setClass. The early return takes over from the null sentinel, and the intent is only created once there is something to launch.

The extra key becomes a private constant, EXTRA_POINT_RECORD_MODE, whose value is still "PointRecordMode". The value must not change. The receiving activity probably reads exactly that string, and the comment in onClick already warns about this. I keep that warning, now next to the single putExtra call. Because the call is still mode.getCode(), Java picks the same putExtra overload as before, so the type of the stored extra does not change.

onCreateView swaps its six findViewById lines for a loop over the table's keys using keyAt(i). Every row in the table gets this fragment as its click listener. A SparseArray iterates in ascending key order, not in the order of the old lines, so listeners are now attached in a different order. That has no observable effect, because each row just gets the same listener. The comment about inflating without attaching stays as it is, since the inflate call does not change.

Take a concrete case. Tapping the row with id linearLayout_Quick_Point today falls into the third branch. It stores POINT_RECORD_MODE_QUICK.getCode() under "PointRecordMode", sets the class to SettingRecordItemConfigActivity and starts it. Under the new code the lookup returns POINT_RECORD_MODE_QUICK, and the intent targets the same activity with the same key and the same code. The tilt row behaves the same way: it gets POINT_RECORD_MODE_TILT's code both before and after. If some other view ever routes its click here, today's code reaches the else branch, sets the intent to null and starts nothing. The new code finds no table entry, returns, and also starts nothing.

One edge case is getContext() returning null if a click arrives after the fragment is detached. Today setClass would fail on that. The Intent constructor taking a Context would fail the same way, so nothing gets better or worse there, and guarding it is outside this task. Because the table is static, it is built once per process and shared by all instances. That is fine, since it only holds ids and enum constants and nothing tied to a view or context. The class header comment currently says onCreateView wires "all six rows" and onClick "turns the tapped row's id" into a code. I reword it so it says both methods now work from the one table, and nothing in the comment becomes false.

Nothing outside the fragment needs to change. SurveySettingActivity constructs it with the no-argument constructor, and that still works. resetToDefaults, clearSelection and saveSettings are left as they are. The only new import is android.util.SparseArray, placed in alphabetical order with the other android imports.

A test should check, for each of the six row ids, that a click starts SettingRecordItemConfigActivity with the "PointRecordMode" extra equal to the matching enum's getCode(). It should also check that an id outside the table starts no activity at all, and that the views returned by onCreateView for all six ids have a click listener. A small test on the table's size, six, would catch an entry dropped by accident later.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of point record modes and opens SettingRecordItemConfigActivity for the one the
- * user taps, passing that mode's code under the "PointRecordMode" extra. onCreateView makes this
- * fragment the click listener of all six rows, and onClick turns the tapped row's id into a
- * PointRecordMode code. The fragment keeps no setting values of its own, so reset only shows a
- * toast and clear and save do nothing.
+ * user taps, passing that mode's code under the "PointRecordMode" extra. A single table pairs each
+ * row's view id with its PointRecordMode; onCreateView makes this fragment the click listener of
+ * every row in it, and onClick looks the tapped row's id up there. The fragment keeps no setting
+ * values of its own, so reset only shows a toast and clear and save do nothing.
  */
 package com.pellatec.survey.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,21 @@
 
 public class RecordModeSettingFragment extends BaseSettingFragment implements View.OnClickListener
 {
+	/** Intent extra under which the tapped row's mode code is passed; the receiving activity reads the same key. */
+	private static final String EXTRA_POINT_RECORD_MODE = "PointRecordMode";
+
+	/** Record mode opened by each clickable row of the layout, keyed by the row's view id. */
+	private static final SparseArray<PointRecordMode> MODE_BY_ROW_ID = new SparseArray<PointRecordMode>();
+
+	static
+	{
+		MODE_BY_ROW_ID.put(R.id.linearLayout_Topo_Point, PointRecordMode.POINT_RECORD_MODE_LANDFORM); // 碎部点
+		MODE_BY_ROW_ID.put(R.id.linearLayout_Control_Point, PointRecordMode.POINT_RECORD_MODE_CONTROL); // 控制点
+		MODE_BY_ROW_ID.put(R.id.linearLayout_Quick_Point, PointRecordMode.POINT_RECORD_MODE_QUICK); // 快速点
+		MODE_BY_ROW_ID.put(R.id.linearLayout_Auto_Point, PointRecordMode.POINT_RECORD_MODE_CONTINUUM); // 连续点
+		MODE_BY_ROW_ID.put(R.id.linearLayout_House_Corner_Point, PointRecordMode.POINT_RECORD_MODE_HOUSE_CORNER); // 房角点
+		MODE_BY_ROW_ID.put(R.id.linearLayout_Tilt_Point, PointRecordMode.POINT_RECORD_MODE_TILT); // 倾斜点
+	}
 
 	@Override
 	public void resetToDefaults()
@@ -31,46 +47,18 @@
 	@Override
 	public void onClick(View v)
 	{
-		Intent intent = new Intent();
-		// Each branch stores the mode's code rather than the enum, so the receiving activity must
-		// read the same "PointRecordMode" key.
-		if (R.id.linearLayout_Topo_Point == v.getId()) // 碎部点
+		PointRecordMode mode = MODE_BY_ROW_ID.get(v.getId());
+		if (mode == null)
 		{
-			intent.putExtra("PointRecordMode", PointRecordMode.POINT_RECORD_MODE_LANDFORM.getCode());
-		}
-		else if (R.id.linearLayout_Control_Point == v.getId()) // 控制点
-		{
-			intent.putExtra("PointRecordMode", PointRecordMode.POINT_RECORD_MODE_CONTROL.getCode());
-		}
-		else if (R.id.linearLayout_Quick_Point == v.getId()) // 快速点
-		{
-			intent.putExtra("PointRecordMode", PointRecordMode.POINT_RECORD_MODE_QUICK.getCode());
-		}
-		else if (R.id.linearLayout_Auto_Point == v.getId()) // 连续点
-		{
-			intent.putExtra("PointRecordMode", PointRecordMode.POINT_RECORD_MODE_CONTINUUM.getCode());
-		}
-		else if (R.id.linearLayout_House_Corner_Point == v.getId()) // 房角点
-		{
-			intent.putExtra("PointRecordMode", PointRecordMode.POINT_RECORD_MODE_HOUSE_CORNER.getCode());
-		}
-		else if (R.id.linearLayout_Tilt_Point == v.getId()) // 倾斜点
-		{
-			intent.putExtra("PointRecordMode", PointRecordMode.POINT_RECORD_MODE_TILT.getCode());
-		}
-		else
-		{
-			// Any other view id leaves intent null, so the click starts nothing.
-			intent = null;
+			// Any view that is not one of the mode rows starts nothing.
+			return;
 		}
 
-		if(intent != null)
-		{
-			// The target class is set once, after a row has matched, so all six branches share
-			// this launch step.
-			intent.setClass(getContext(), SettingRecordItemConfigActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(getContext(), SettingRecordItemConfigActivity.class);
+		// The mode's code rather than the enum is stored, so the receiving activity must read the
+		// same "PointRecordMode" key.
+		intent.putExtra(EXTRA_POINT_RECORD_MODE, mode.getCode());
+		startActivity(intent);
 	}
 
 	@Override
@@ -79,12 +67,10 @@
 		// The view is inflated without attaching it to the container, because the returned view is
 		// attached by the fragment framework.
 		View view = inflater.inflate(R.layout.layout_point_record_mode_setting, container, false);
-		view.findViewById(R.id.linearLayout_Topo_Point).setOnClickListener(this);
-		view.findViewById(R.id.linearLayout_Control_Point).setOnClickListener(this);
-		view.findViewById(R.id.linearLayout_Quick_Point).setOnClickListener(this);
-		view.findViewById(R.id.linearLayout_Auto_Point).setOnClickListener(this);
-		view.findViewById(R.id.linearLayout_House_Corner_Point).setOnClickListener(this);
-		view.findViewById(R.id.linearLayout_Tilt_Point).setOnClickListener(this);
+		for (int i = 0; i < MODE_BY_ROW_ID.size(); i++)
+		{
+			view.findViewById(MODE_BY_ROW_ID.keyAt(i)).setOnClickListener(this);
+		}
 		return view;
 	}
 
